When a new AMX file is built with a quick start layout, the layout content goes into whatever node comes first under the document root. If that node is whitespace or a comment, the build fails with a ClassCastException. If it is some other element, the content silently lands in the wrong place. The quick start content should always end up inside the panelPage that the facet pattern adds, whatever precedes it under the root. Files that have no panelPage, and files where it already comes first, should keep getting the result they get today.

The quick start step runs after the superclass has built the file, and the comment in buildFile says what it relies on: the superclass appends a panelPage made from the facet pattern, and the quick start content goes inside that element. The intent is therefore tied to one particular element. The code that carries it out is not. In performTask, the target is root.getFirstChild() cast to Element and stored in a variable called panelPage. Nothing checks that the node is an element, or that it is the panelPage.

These are two separate weaknesses with one cause. In the DOM, getFirstChild returns a node of any type, so indentation after the root's opening tag or a leading comment is a perfectly ordinary first child. The cast then throws. The existing comment beside the line admits this much. It does not mention the quieter case, where the first child is an element but a different one. There the cast succeeds and the content is appended to the wrong parent without any complaint.

Take a root whose children are a line break with two spaces, then an amx:panelPage. Under the present lines getFirstChild gives the text node, the cast to Element throws ClassCastException, and appendChild is never reached. With the new lookup the text node is skipped because its node type is not ELEMENT_NODE, the next sibling has the local name panelPage, and the fragment is appended there.

Now take a root whose children are an amx:loadBundle followed by an amx:panelPage, with no whitespace between. Today panelPage holds the loadBundle element, the null check passes, and the layout content becomes a child of loadBundle. With the new lookup loadBundle is only remembered as the first element seen, the loop moves on, and the panelPage is returned. The content goes where the buildFile comment says it belongs.

The smallest repair would be to step over non-element nodes and take the first element. That cures the exception but leaves the second example just as wrong as before, and the failure that remains is the harder one to notice. Taking the last element child is tempting because the superclass appends, but that leans on position again and would change the target for any root that has elements after the panelPage. Since both the comment and the local variable already name the element wanted, matching on its name is the more direct expression of the rule.

I keep a fallback to the first child element when no child is called panelPage. Today such a root still receives the layout content in its first element, and I have no reason to take that away. The facet pattern is generated outside this class, and the name panelPage comes from the comment rather than from a check, so the fallback also means that a pattern with a differently named container works as it does now. If there are several panelPage children, the first one wins, which agrees with the present result when that one leads.

The name comparison needs some care. getLocalName returns null for elements created with the DOM methods that do not know about namespaces, and I can't be sure how the pattern elements are created. So when it is null I take getNodeName and drop everything up to the colon. For amx:panelPage that gives panelPage, and for a name without a colon, indexOf returns -1 and the substring starts at 0, so the whole name is kept. I don't compare the namespace URI, because that would bring in a value these lines never mention.

An empty root behaves as it does now. getFirstChild is null, the loop body never runs, the lookup returns null, and the existing check on panelPage and pageFragment skips the append. The same now holds for a root with only text or comments, which used to throw. I leave the fragment creation where it is, ahead of that check, so _pageLayout.create(model) is still called once in every case that gets that far. The transaction task and its name also stay.

There is one naming trap. In buildFile, Node is the IDE's node type, so the DOM type cannot be imported under its simple name beside it. I write org.w3c.dom.Node in full inside the lookup instead. The lookup and the name helper can be private static methods, because they depend only on the element passed in, and the anonymous task can call them just as it already reads _pageLayout.

Nothing public changes. The wizard code that constructs this model with ".amx" and then sets the facets pattern and the content layout compiles and behaves as before. Two comments need to follow the code: the one on _generatePattern, which speaks of the first child of the root, and the one in performTask that warns about the failing cast. The ordering remark in buildFile remains true, and I extend it to say that the element is looked up, since that is why the superclass has to run first.

A test should build small documents and check the parent of the inserted content: panelPage alone, panelPage after whitespace, after a comment, and after another element. It should also pin the fallback, with a single element of another name, and a root holding only whitespace, where nothing is inserted and nothing is thrown. One case with an element made by createElement("amx:panelPage") after some other element would cover the missing local name. Driving all this through buildFile probably needs an IDE context, so checking the lookup against a plain DOM document is likely the easier route.

@@ -55,7 +55,8 @@
     @Override
     protected boolean buildFile(Node context) {
         // The superclass first appends the panelPage built from the facet pattern; the quick start
-        // content is then added inside that element, so this order matters.
+        // content is then added inside that element, which _generatePattern looks up among the
+        // children of the root, so this order matters.
         if (super.buildFile(context)) {
             // Both layouts must be set; if either is null the file keeps only the facet pattern
             // and the build still reports success.
@@ -75,16 +76,17 @@
     }
 
     /*
-     * Generates full pattern, appending the page layout content to the first child of the root
+     * Generates full pattern, appending the page layout content to the panelPage below the root,
+     * whatever nodes come before it
      */
     private void _generatePattern(XmlModel model){
         new FixedNameTransactionTask("Adding quick start layout") {
             public void performTask(AbstractModel model) {
                 Document document = model.getDocument();          
                 Element root = document.getDocumentElement();
-                // This assumes the root's first child is the element the superclass appended; a
-                // text or comment node there would fail the cast.
-                Element panelPage = (Element)root.getFirstChild();
+                // Whitespace, comments or other elements may precede the element the superclass
+                // appended, so it is not necessarily the root's first child.
+                Element panelPage = _findPanelPage(root);
                 DocumentFragment pageFragment = _pageLayout.create(model);
                 if (panelPage != null && pageFragment != null) {
                     panelPage.appendChild(pageFragment);
@@ -92,7 +94,46 @@
             }
         }.run(model);
     }
+
+    /*
+     * Finds the panelPage among the children of the root. Nodes that are not elements are skipped.
+     * If no child element is a panelPage, the first child element is returned instead, or null if
+     * the root has no child element at all.
+     */
+    private static Element _findPanelPage(Element root) {
+        Element firstElement = null;
+        // The DOM node type is written in full because Node is the IDE node in this class.
+        for (org.w3c.dom.Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element element = (Element)child;
+            if (_PANEL_PAGE_NAME.equals(_getNameWithoutPrefix(element))) {
+                return element;
+            }
+            if (firstElement == null) {
+                firstElement = element;
+            }
+        }
+        return firstElement;
+    }
+
+    /*
+     * Gets the name of the element without its namespace prefix. The local name is null for elements
+     * that were created without namespace support, so the prefix is cut off the node name for those.
+     */
+    private static String _getNameWithoutPrefix(Element element) {
+        String name = element.getLocalName();
+        if (name == null) {
+            String nodeName = element.getNodeName();
+            name = nodeName.substring(nodeName.indexOf(':') + 1);
+        }
+        return name;
+    }
    
+    // Name, without prefix, of the element that receives the quick start content
+    private static final String _PANEL_PAGE_NAME = "panelPage";
+
     private XmlModel _model = null;
     private AmxQuickStartPageLayout _pageLayout = null;
     private AmxQuickStartContentLayout _contentLayout = null;
